When a transfer confirmation fails with an exception or is cancelled, the progress flag stays set, so the verification screen probably keeps showing that it is busy and the user cannot tell that the attempt is over. The progress state should end with every confirmation attempt, whatever its outcome. A successful attempt should behave as it does today, and failures should still reach whoever handles them now.

The coroutine logs and tracks the attempt, sends one of two requests depending on the transfer type, passes the response to `handleTransferResponse`, and only then sets `viewModel.showProgress.value` to false. That assignment is the last statement of `invoke`, and its comment says that it runs only after `handleTransferResponse` has returned. It is therefore tied to the successful path: any exception or cancellation before that point leaves `invoke` early and skips it.

Take an attempt that starts with `showProgress.value` at true. If the request returns and the response is handled, the flag becomes false, both now and afterwards. If the request throws an `IOException`, the present code leaves the flag at true, and nothing in this coroutine sets it back. With the new code the flag becomes false and the same `IOException` continues to the caller. A `CancellationException` raised while the request is suspended takes the same path, so it also clears the flag and is still rethrown, which coroutine cancellation relies on.

A `finally` block fits this better than a `catch`. A `catch` would need a decision about which exceptions to swallow and what to tell the user, and that decision does not belong to clearing a flag. Repeating the assignment after each request would still miss the exceptional exits. I move the existing steps into a private suspend function, `confirmTransfer`, and let `invoke` do nothing but call it inside `try` and clear the flag in `finally`. The function needs no parameters, because it reads the same constructor properties, and the steps keep their order. Logging and tracking are inside the guarded part too, so a failure there also ends the progress state.

Some limits remain. If the coroutine is cancelled before its body starts, `invoke` never runs and the flag is not touched. The `finally` block contains no suspending call, so it can run in a coroutine that is already cancelled. `showProgress` is probably live data that must be set on the main thread; the assignment stays in the same coroutine as before, so the thread requirement does not change. If a second attempt can start while a cancelled first one is still unwinding, the first could clear the flag of the second, so it still has to be checked how attempts are launched. The header comment describes clearing as something that follows the response handling, and it has to cover the other two endings as well.

A test should set the flag to true and run three cases: a request that returns, a request that throws, and a coroutine cancelled while the request is suspended. All three should end with the flag at false. The throwing case should also assert that the same exception comes out of `invoke`, and the successful case that the flag is still true while `handleTransferResponse` begins.

@@ -2,8 +2,8 @@
  * Confirms a transfer with the password the user entered. It logs and tracks the attempt, then
  * chooses the request by the view model's transfer type. A money transfer goes through the confirm
  * use case with password authentication. Every other type, including a null type, creates a
- * planned transaction. Either response goes to handleTransferResponse, and after that the progress
- * flag is cleared.
+ * planned transaction. Either response goes to handleTransferResponse. The progress flag is cleared
+ * when the attempt ends, whether it completes, fails with an exception or is cancelled.
  */
 package de.talrato.c24.payment.moneytransfer.verification.viewmodel
 
@@ -19,6 +19,20 @@
     private val password: CharSequence
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
+        try {
+            confirmTransfer()
+        } finally {
+            // Runs after handleTransferResponse has returned, and also when the attempt fails or is
+            // cancelled. The exception is not caught here, so it still reaches the caller.
+            viewModel.showProgress.value = false
+        }
+    }
+
+    /**
+     * Tracks the attempt, sends the request that fits the transfer type and passes the response to
+     * the view model. Clearing the progress flag is left to [invoke].
+     */
+    private suspend fun confirmTransfer() {
 
         AccountScreenUtils.logInfo(viewModel,
             "MoneyTransferVerificationViewModel -user entered password")
@@ -64,8 +78,5 @@
 
             }
         }
-
-        // This line runs only after handleTransferResponse has returned.
-        viewModel.showProgress.value = false
     }
 }
